The pay way list forgets what the user chose. Whenever a new list is set, the rows are rebuilt and the selection falls back to the way marked is_select, or to the first one, even if the user has just picked another. The pick is also lost when the screen is recreated. Someone can then pay through a way they did not choose. A user's pick should survive both a new list and recreation, as long as that way is still offered. If it is gone, today's default applies. Selections the view makes itself must still reach the listener with changed = false.

setPayWays begins with removeAllViews and then works out a starting way purely from the list it is given. The condition on initial keeps the first way unless a later one has is_select equal to 1 and the kept one does not. Nothing in that choice looks at what was checked before, so each new list starts the selection from scratch.

The only trace of a user's pick in this view is the checked state of a row, and the rows are thrown away on every call. The fields near payItemCode hold statistics values, and none of them holds a selection. The same gap shows on recreation: a new instance of the view starts with no rows and no memory, so the default is all it can offer.

This matters because select also tells the listener. After a refresh the listener receives the default way with changed false, and a screen that stores the bean it was handed follows the default too. NewChargeActivity keeps the view in a field and hands it chargeWayData.getItems(), so a second load probably reaches the same instance. A small shift of the checked row is easy to miss on a payment screen.

Take three ways with codes "a", "b" and "c", where only "a" has is_select 1. The user picks "c", and then an equal list is set again. Under the present lines initial becomes "a" and stays there, so select runs with "a" and the listener gets "a" with false. Under the new lines the remembered code is "c", findPickedWay returns the new bean for "c", that replaces initial, and the listener gets the "c" bean with false.

I remember the code and not the bean. select compares the tag by reference, which is right within one list, but a reloaded list most likely carries fresh bean objects, so a remembered reference would match nothing. The code is also what a row needs in order to exist at all, and a string is easy to put into saved state. Should two ways share a code, the first such row wins after a refresh; that is a deterministic answer to an odd list, and I accept it.

The code is recorded in select, only when changed is true. The class comment ties false to the initial selection, so true is the mark of a real pick. Recording defaults as well would be wrong: if the first list defaults to "a" and the next one marks "b", a user who never touched anything should get "b", as happens today. I record before calling the listener, because a listener that sets a new list from inside its callback would otherwise find the old pick still in place.

Another route would be to let the activities pass in the way to preselect, or to write the pick into is_select on the beans. The first makes two screens carry the same bookkeeping, and both would have to change. The second alters data the view does not own and is lost as soon as a fresh list arrives. Keeping the memory inside the view leaves the public methods and the listener interface as they are, so neither activity needs touching to compile.

A pick can stop being available. Suppose "c" is remembered and the new list holds only "a" and "b". No row matches, so initial stays at "a" by the old rule, and I clear the remembered code. Keeping it would mean that a later list containing "c" again silently moves the user off the way they have been looking at since. A null or empty list is different: it returns early, leaves no rows and shows nothing in place of the pick, so the remembered code stays and applies to the next real list.

For recreation I use the ordinary saved state hooks of View. The code goes into a Bundle together with the state from the superclass, which has to be passed back on restore. A dedicated saved state class would do the same with far more lines for a single string. The platform only saves views that have an id; ChargeActivity looks this one up by R.id.b0s, and the other screen probably does something similar.

Restore can come before or after the list. If the list arrives later, the restored code waits in the field and setPayWays picks it up. If rows already exist, onRestoreInstanceState looks for the way at once and selects it with changed false, so the listener gets a correcting call after the default one. When there are no rows or no match, it makes no call. One limit remains: if a screen builds and attaches this view only after its state has been restored, the platform has nothing to restore into. ChargeActivity finds it inside payWayItemView, so whether that applies there still has to be checked.

Passing false for a kept or restored pick is deliberate. The user performed no new action at that moment, and a listener may react to true in ways that suit only a fresh pick. The class comment speaks of the initial selection alone, so I reword it to cover any selection the view makes itself, and it now gives the order as well: last pick, then is_select, then first.

A test should pin down the "c" example with fresh bean objects, checking both the checked row and the listener arguments. It should also cover a default that was never picked and must yield to a newly marked way, an empty list between two full ones, and a vanished pick that does not come back by itself later. For recreation, it should save from one instance and restore into another, once before the list is set and once after, expecting the same final selection in both orders.

@@ -2,11 +2,14 @@
  * Builds one radio row for each pay way that has a code and keeps one row checked. setPayWays
  * creates the rows and picks the starting way. Each row's click calls select, which checks rows by
  * identity of their tagged bean and notifies the listener. The stat fields from setStatInfo are
- * reported with each user click.
+ * reported with each user click. The code of the way the user last picked is remembered, so the pick
+ * survives a new list and, through the view's saved state, a recreated screen.
  */
 package com.zennora.reader.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists every pay way as a radio row; the one marked is_select (else the first) starts selected.
- * Each pick is reported to the listener, with changed = false for the initial selection.
+ * Lists every pay way as a radio row. The way the user last picked starts selected if the list still
+ * has it, else the one marked is_select, else the first. Each pick is reported to the listener, with
+ * changed = false for a selection the view makes itself.
  */
 public class PayWayDynamicView extends LinearLayout {
 
@@ -34,6 +38,11 @@
     private String positionCode;
     private String itemCode;
     private String payItemCode;
+    // Code of the way the user picked, null while only defaults have been selected.
+    private String pickedCode;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_CODE = "picked_code";
 
     public PayWayDynamicView(Context context) {
         this(context, null);
@@ -59,7 +68,8 @@
     public void setPayWays(List<PayWaysBean> payWays) {
         removeAllViews();
         if (payWays == null || payWays.isEmpty()) {
-            // A null or empty list leaves no rows and never calls the listener.
+            // A null or empty list leaves no rows and never calls the listener. The user's pick is
+            // still remembered for the next list.
             return;
         }
         PayWaysBean initial = null;
@@ -87,6 +97,14 @@
                 initial = payWay;
             }
         }
+        PayWaysBean picked = findPickedWay();
+        if (picked != null) {
+            initial = picked;
+        } else {
+            // The picked way is no longer offered. Forget it, so that a later list which has it
+            // again does not move the selection unasked.
+            pickedCode = null;
+        }
         if (initial != null) {
             select(initial, false);
         }
@@ -99,8 +117,44 @@
             // one of these radio rows.
             row.setChecked(row.getTag() == payWay);
         }
+        if (changed) {
+            // Set before the listener runs, so a list set from its callback keeps this pick.
+            pickedCode = payWay.getCode();
+        }
         if (listener != null) {
             listener.onPayWaySelected(payWay, changed);
         }
     }
+
+    // Finds the first row's way with the remembered code; null without a pick or a matching row.
+    private PayWaysBean findPickedWay() {
+        for (int i = 0; i < getChildCount(); i++) {
+            PayWaysBean payWay = (PayWaysBean) getChildAt(i).getTag();
+            if (TextUtils.equals(payWay.getCode(), pickedCode)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_CODE, pickedCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedCode = bundle.getString(STATE_PICKED_CODE);
+        // Without rows yet, the next setPayWays applies the restored pick.
+        PayWaysBean picked = findPickedWay();
+        if (picked != null) {
+            select(picked, false);
+        }
+    }
 }
